The return tests only ever press the positive button on the two confirmation dialogs: the whole-order return and the send-back of the parcel. Nothing checks that declining either one leaves its screen open and sends nothing to the server, or that confirming afterwards still works. The whole-order test also repeats the navigation to the send-back screen and the relayed express-company picker inline, so a second scenario would copy it. Cover both declined confirmations against the seeded to-receive order, and share the navigation rather than duplicating it.

The whole-order test starts the older return screen with the order id and number as extras, clicks `order_return` and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the screen finishes and that the already open detail shows "退货退款中 >". Later, on the send-back screen, it presses the positive button again after entering " ZT123456 " and checks that `_expressname` and `_expresscode` were stored. Both dialogs are only ever confirmed. Neither test says what happens when the user backs out.

The declined path matters. In both places the dialog is the only thing between the user's tap and a call that changes server state: a new return on the order, and express details written onto the return. If the activity sent the request before the dialog, or if the negative button were wired to the same listener as the positive one, both tests would still pass. A regression of that kind would make a user's "cancel" silently file a return, and nothing here would catch it.

I want two scenarios, both on `order(1)`, the seeded to-receive order that the whole-order test already uses. In the first, the user opens the detail, starts the whole-order screen, taps return, and declines. The screen must not be finishing, the server's returns list must be no longer than before, and the detail's `return_state` must read what it read before. Then the user asks again and confirms. The screen finishes, the list grows by exactly one, and the detail shows "退货退款中 >", matching the existing test.

In the second, a return is placed and the user reaches the send-back screen. They choose "中通快递", type "ZT654321" and decline the confirmation. The screen stays open, the stored return is unchanged, and the tracking number is still in the field. Confirming afterwards finishes the screen and stores "中通快递" and "ZT654321". That last step also proves that a declined dialog leaves the screen in a state the user can retry from.

For the "nothing changed" checks I avoid guessing what the server seeds. I do not know whether `returns()` is empty at start, or whether the return record has an empty `_expressname` or none at all before send-back. So I compare against snapshots. For the whole-order case that is the list size before, then that size plus one after confirming. For the send-back case it is `returns().get(0).toString()` taken just before the click, compared after the decline. If the activity wrote anything to that record, the serialized form would differ. The `return_state` text is also captured before and compared after, rather than asserted against some literal I cannot see.

The second scenario needs the navigation the whole-order test spells out inline: from the detail's `return_state` to `ReturnListActivity`, tapping the product, then to `ReturnDetailActivity`, `tv_go_address`, and `ReturnAddressActivity`. It also needs the picker dance: `choose_kd`, `nextStarted(send)`, starting `ExpressCompanyActivity` with that intent, tapping the company, and `relay`. Copying twelve lines into a second test invites the two copies to drift. I pull them into small private helpers on the test class: one to start the whole-order screen from an order's `_orderid` and `_orderno`, one to walk from a detail to the send-back screen for a named product, and one to choose an express company. The existing test then calls them and keeps every assertion it has. The "商家已同意退货退款" check on the list moves into the navigation helper, so both scenarios still verify it on the way.

I make these helpers instance methods, not static like `detail`. `start` is evidently static, since the static `detail` helper calls it. `nextStarted` and `relay` are only ever called from test methods, though, so I cannot be sure they are static. An instance helper compiles either way.

An alternative the file suggests is to fold the declines into the two existing tests: decline once, then confirm. That would make the whole-order test, already the longest, carry three concerns. A failure there would also no longer say which behaviour broke. Separate tests named for the declined path keep each failure legible, and the shared helpers keep them short.

For the negative button I call the same `dialogButton` helper with `DialogInterface.BUTTON_NEGATIVE`, the platform constant next to the one already used. Asserting that a screen is still open needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Concretely, in the first scenario: suppose `returns()` holds nothing at login and `return_state` reads whatever the seeded to-receive order shows. Today the test suite does not exercise the decline at all. With the new test, declining must leave the list size at 0 and `return_state` at its first reading, while `whole.isFinishing()` stays false. Confirming must then give a size of 1, a finishing screen and "退货退款中 >". In the second scenario, the stored return before the decline might serialize with no express fields. After the decline it must serialize identically, and the field must still hold "ZT654321". After confirming, `_expressname` is "中通快递" and `_expresscode` is "ZT654321". Here there is no surrounding whitespace, so nothing depends on trimming. The existing test keeps covering the trim with " ZT123456 ".

Edge cases I leave alone. I do not test a whitespace-only tracking number: I cannot tell from this side whether the activity trims before or after its emptiness check, and the header only promises trimming of what is stored. I also do not pick a second company to test overriding, because the only company name I know the picker offers is "中通快递". The per-line test is untouched; its flow has no confirmation dialog.

Finally, the header comment describes what the file covers. It gains a sentence that declining either confirmation keeps its screen open and sends nothing, so the description stays true. The class-level summary line is still accurate and stays as it is.

@@ -5,6 +5,8 @@
  * takes the order id and number as extras, and confirming refreshes the already open detail. The
  * return is then followed through its list and detail to the send-back screen, where the express
  * company comes back from a picker by relayed result and the tracking number is trimmed.
+ * Declining either confirmation dialog (whole-order return or send-back) keeps its screen open
+ * and sends nothing to the server; confirming afterwards still goes through.
  */
 package com.briterel.heshanghui.order;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ask for a return (per line, or the older whole-order screen); follow it and send the goods back. */
@@ -43,6 +46,40 @@
      */
     private static OrderDetailActivity detail(int index) {
         return start(OrderDetailActivity.class, new Intent().putExtra("orderID", order(index).get("_orderid").getAsString()));
+    }
+
+    /**
+     * Starts the older whole-order return screen with the order's `_orderid` and `_orderno`.
+     */
+    private OrderReturnActivity wholeReturn(JsonObject o) {
+        return start(OrderReturnActivity.class, new Intent().putExtra("orderid", o.get("_orderid").getAsString())
+                .putExtra("orderno", o.get("_orderno").getAsString()));
+    }
+
+    /**
+     * Follows a placed return from the order detail through its list and detail to the send-back
+     * screen, checking on the way that the merchant has agreed.
+     */
+    private ReturnAddressActivity sendBack(OrderDetailActivity detail, String product) {
+        click(detail, R.id.return_state);
+        ReturnListActivity list = follow(detail, ReturnListActivity.class);
+        assertTrue(allText(list).contains("商家已同意退货退款"));
+        tap(root(list), product);
+        ReturnDetailActivity rd = follow(list, ReturnDetailActivity.class);
+        click(rd, R.id.tv_go_address);
+        return follow(rd, ReturnAddressActivity.class);
+    }
+
+    /**
+     * Opens the express picker from the send-back screen, taps the company and relays the result
+     * back.
+     */
+    private void chooseCompany(ReturnAddressActivity send, String name) {
+        click(send, R.id.choose_kd);
+        Intent toCompany = nextStarted(send);
+        ExpressCompanyActivity company = start(ExpressCompanyActivity.class, toCompany);
+        tap(root(company), name);
+        relay(send, toCompany, company);
     }
 
     @Test
@@ -100,8 +137,7 @@
         // screen.
         JsonObject o = order(1);
         OrderDetailActivity detail = detail(1);
-        OrderReturnActivity whole = start(OrderReturnActivity.class, new Intent().putExtra("orderid", o.get("_orderid").getAsString())
-                .putExtra("orderno", o.get("_orderno").getAsString()));
+        OrderReturnActivity whole = wholeReturn(o);
         assertTrue(allText(whole).contains("4G随身WiFi"));
         click(whole, R.id.order_return);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -109,21 +145,11 @@
         // The detail opened before the return shows the new state without being restarted.
         assertEquals("退货退款中 >", text(detail, R.id.return_state));
 
-        click(detail, R.id.return_state);
-        ReturnListActivity list = follow(detail, ReturnListActivity.class);
-        assertTrue(allText(list).contains("商家已同意退货退款"));
-        tap(root(list), "4G随身WiFi");
-        ReturnDetailActivity rd = follow(list, ReturnDetailActivity.class);
-        click(rd, R.id.tv_go_address);
-        ReturnAddressActivity send = follow(rd, ReturnAddressActivity.class);
+        ReturnAddressActivity send = sendBack(detail, "4G随身WiFi");
         click(send, R.id.return_device);
         // Submitting is refused first for no company, then for no tracking number.
         assertEquals("请先选择快递公司", lastToast());
-        click(send, R.id.choose_kd);
-        Intent toCompany = nextStarted(send);
-        ExpressCompanyActivity company = start(ExpressCompanyActivity.class, toCompany);
-        tap(root(company), "中通快递");
-        relay(send, toCompany, company);
+        chooseCompany(send, "中通快递");
         click(send, R.id.return_device);
         assertEquals("请输入快递单号", lastToast());
         ((EditText) send.findViewById(R.id.ed_odd_numbers)).setText(" ZT123456 ");
@@ -134,4 +160,51 @@
         assertEquals("中通快递", ret.get("_expressname").getAsString());
         assertEquals("ZT123456", ret.get("_expresscode").getAsString());
     }
+
+    @Test
+    public void decliningWholeOrderConfirmationKeepsTheOrderUntouched() {
+        login();
+        OrderDetailActivity detail = detail(1);
+        String stateBefore = text(detail, R.id.return_state);
+        int countBefore = returns().size();
+        OrderReturnActivity whole = wholeReturn(order(1));
+        click(whole, R.id.order_return);
+        // The negative button only closes the dialog: the screen stays, no return is created and
+        // the open detail is not refreshed into the returning state.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(whole.isFinishing());
+        assertEquals(countBefore, returns().size());
+        assertEquals(stateBefore, text(detail, R.id.return_state));
+        // Asking again and confirming still goes through.
+        click(whole, R.id.order_return);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(whole.isFinishing());
+        assertEquals(countBefore + 1, returns().size());
+        assertEquals("退货退款中 >", text(detail, R.id.return_state));
+    }
+
+    @Test
+    public void decliningSendBackConfirmationStoresNothingUntilConfirmed() {
+        login();
+        OrderDetailActivity detail = detail(1);
+        OrderReturnActivity whole = wholeReturn(order(1));
+        click(whole, R.id.order_return);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ReturnAddressActivity send = sendBack(detail, "4G随身WiFi");
+        chooseCompany(send, "中通快递");
+        ((EditText) send.findViewById(R.id.ed_odd_numbers)).setText("ZT654321");
+        String stored = returns().get(0).toString();
+        click(send, R.id.return_device);
+        // Declining leaves the screen open with its input and writes nothing onto the return.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(send.isFinishing());
+        assertEquals(stored, returns().get(0).toString());
+        assertEquals("ZT654321", ((EditText) send.findViewById(R.id.ed_odd_numbers)).getText().toString());
+        click(send, R.id.return_device);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(send.isFinishing());
+        JsonObject ret = returns().get(0).getAsJsonObject("ReturnOrder");
+        assertEquals("中通快递", ret.get("_expressname").getAsString());
+        assertEquals("ZT654321", ret.get("_expresscode").getAsString());
+    }
 }
